The keyboard listener registers a global layout listener on the activity's decor view and can never unregister it. The callback, and whatever screen it refers to, stays reachable and keeps firing for as long as the window lives. Callers need a way to stop watching.

The constructor passes an anonymous OnGlobalLayoutListener straight into addOnGlobalLayoutListener on the decor view's ViewTreeObserver. No reference to it is kept. The static attach builds the instance and returns nothing, so a caller holds neither the instance nor the layout listener. The header comment says outright that the listener is never removed. The result is that a fragment or dialog using attach keeps getting onKeyboardShown and onKeyboardHidden calls after it is gone. The window also keeps its callback, and probably everything that callback captures.

The fix is to keep the layout listener in a field and register that field. attach then returns the instance instead of void, so the caller can hold on to it, and a public detach method unregisters the listener. Existing calls to attach that ignore the result still compile and behave the same. I prefer this to the existing private setter trick, where passing null only silences the callbacks. Silencing alone would leave the listener running and the object reachable. Returning the instance is also simpler than keeping some static registry keyed by activity.

Edge cases: removeOnGlobalLayoutListener throws if the observer is no longer alive, so detach checks isAlive before calling it. It asks the decor view for its current observer rather than a cached one. detach sets layoutListener to null and returns early when it is already null, so a second call does nothing. It also clears changeListener, so the callback is released even if the observer was already dead. The header comment that claims the listener is never removed becomes false and needs rewording. A test should pin down two things: after detach, a height drop from 2000 to 1200 fires no onKeyboardShown, and calling detach twice does not throw.

Example: with a baseline of 2000, a pass at 1200 reports onKeyboardShown(800) today, and it still does before detach. After detach the same pass reaches no code in this class, because the layout listener is no longer registered. Without detach, that report would keep arriving for the lifetime of the window.

@@ -1,7 +1,8 @@
 /*
  * Watches the window's visible height on every global layout pass and reports jumps larger than
  * 200 px as the soft keyboard showing or hiding. The static attach builds an instance and sets its
- * callback. The constructor registers the layout listener, and this class never removes it.
+ * callback. The constructor registers the layout listener; detach removes it again so a finished
+ * screen stops being watched.
  */
 package com.welsatra.socialapps.common.util;
 
@@ -15,10 +16,11 @@
     int lastVisibleHeight = 0;
     private View decorView;
     private OnSoftKeyBoardChangeListener changeListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -56,15 +58,34 @@
                 }
 
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
     }
 
     /**
      * If the listener is null, layout changes are still tracked but no callbacks fire.
+     * Returns the instance so the caller can detach it later.
      */
-    public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+    public static SoftKeyBoardListener attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops watching layout passes. Calling it again does nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        changeListener = null;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
